The saved state for the measuring view restores its mode and its tool with two differently shaped pieces of code, although both are enums stored by name, and the tool one is a nested chain that takes effort to follow. The rule for the selected shape, an index with -1 for no usable selection, is written in one place and explained only in another. Make these values read and write in one consistent, obvious way. The order and content of the parcel, the differing fallbacks for a missing mode and tool, and the restored results must stay as they are.

The private Parcel constructor restores two enums that `writeToParcel` stores in the same way, as `mode.name` and `tool.name`. On the way back they look unrelated. The mode is a `readString()` with a `let` and an elvis fallback, while the tool is a `let` inside a `let` whose inner lambda assigns the field through a parameter called `mtool`. Both do one thing: read a name, turn it into a constant, and settle for something else when the name is null.

The one real difference is the fallback, and the comment above those lines spells it out. A missing mode becomes `DRAWING` rather than the field's `LABELING` default, and a missing tool keeps `DRAW_LINE`. Buried in two code shapes, that difference is easy to flatten by accident during a tidy-up. I want it to be the only thing that varies between the two reads, so I put the common part in a reified `readEnum` that takes the fallback as its argument, with `writeEnum` as its counterpart. For the mode I pass `MeasureMode.DRAWING`. For the tool I pass `tool` itself, because the property initializer has already run when the constructor body starts, so its default is not spelled out a second time.

The selected shape has a milder form of the same trouble. The write side stores `shapes.indexOf(selectedShape)` with no explanation, and the meaning of -1 is documented only beside the `getOrNull` on the read side. I give it the same treatment: `writeShapeIndex` and `readIndexedShape`, declared next to each other, each saying what -1 means. Each has a single call, so this is about keeping the two halves of one convention together rather than about saving lines.

I considered simply rewriting the tool read as an elvis expression like the mode read. That would fix the nesting but leave the null handling duplicated, and the index rule would still be split across two functions. Going the other way, one table of fields driving both directions would remove the need to keep two orders in step, but it is far too much machinery for a class this small, and it would hide the order that the header comment asks people to watch. The helpers therefore cover single values only, and the sequence of calls stays readable in the constructor and in `writeToParcel`.

I place them in the companion as private extensions on `Parcel`. The constructor and `writeToParcel` can call them unqualified, nothing new becomes public, and they cannot clash with a top-level extension elsewhere in the package. The companion has to remain `CREATOR`, and its `newArray` and `createFromParcel` are untouched. The restoring code in the image view checks for `MeasureSavedState` and the saving code builds one from a super state, and neither is affected.

Take a parcel whose mode and tool strings are both null. Today the mode becomes `DRAWING`, and the tool block is skipped, leaving `DRAW_LINE`. With the helper, the mode read returns its `DRAWING` argument and the tool read returns the current `tool`, which is still `DRAW_LINE`. If the stored mode is `LABELING`, both forms give `MeasureMode.LABELING`. A name that matches no constant throws `IllegalArgumentException` from `valueOf` now and from `enumValueOf` afterwards, so a corrupt value is still not silently replaced.

For the selection, three shapes with the second one selected store 1, and reading 1 against the restored list gives the second shape. With nothing selected, `indexOf` gives -1 and `getOrNull(-1)` gives null, and the same holds for a selection that is not in the list. The order matters here: `shapes` has to be restored before the index is looked up, and I keep that sequence on both sides.

A test should write a state to a parcel, rewind it and rebuild it through `CREATOR`, checking the mode, the tool and the selected shape, once with a selection and once without. A second one should feed null names and pin down the two different fallbacks, since that is the detail most likely to be lost later. The header comment also needs a sentence on the helper pairs, so that whoever adds a field knows to use them while still keeping both orders aligned.

@@ -2,7 +2,8 @@
  * Holds a measuring view's drawing state so it can be written into a Parcel and rebuilt from one.
  * writeToParcel stores the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order, so both must change together. The selected shape is stored as its index
- * in shapes rather than as a shape.
+ * in shapes rather than as a shape. Enums and that index each go through a pair of helpers in the
+ * companion, one for writing and one for reading, so that each encoding is described in one place.
  */
 package app.measure2
 
@@ -31,15 +32,11 @@
     private constructor(parcel: Parcel) : super(parcel) {
         // A missing mode falls back to DRAWING, not to the field's LABELING default, while a
         // missing tool keeps DRAW_LINE.
-        mode = parcel.readString()?.let { MeasureMode.valueOf(it) } ?: MeasureMode.DRAWING
-        parcel.readString()?.let { DrawTool.valueOf(it).let { mtool ->
-            tool = mtool }
-        }
+        mode = parcel.readEnum(MeasureMode.DRAWING)
+        tool = parcel.readEnum(tool)
         matrix = parcel.floatArray()
         shapes = parcel.readTypedList(MeasureShape.CREATOR)
-        // The index is -1 when nothing was selected or the selection was not in shapes, and
-        // getOrNull turns that into null.
-        selectedShape = shapes.getOrNull(parcel.readInt())
+        selectedShape = parcel.readIndexedShape(shapes)
         imageUri = parcel.readParcelable(Uri::class.java.classLoader)
         shapeColor = parcel.readInt()
         strokeWidth = parcel.readInt()
@@ -49,11 +46,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(mode.name)
-        dest.writeString(tool.name)
+        dest.writeEnum(mode)
+        dest.writeEnum(tool)
         dest.writeFloatArray(matrix)
         dest.writeTypedList(shapes)
-        dest.writeInt(shapes.indexOf(selectedShape))
+        dest.writeShapeIndex(shapes, selectedShape)
         dest.writeParcelable(imageUri, flags)
         dest.writeInt(shapeColor)
         dest.writeInt(strokeWidth)
@@ -68,5 +65,31 @@
     companion object CREATOR : Parcelable.Creator<MeasureSavedState> {
         override fun newArray(size: Int): Array<MeasureSavedState?> = arrayOfNulls(size)
         override fun createFromParcel(source: Parcel): MeasureSavedState = MeasureSavedState(source)
+
+        /** Stores an enum by its constant name, to be read back with readEnum. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a name stored by writeEnum. A missing name gives the fallback, while a name that
+         * matches no constant throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T =
+            readString()?.let { enumValueOf<T>(it) } ?: fallback
+
+        /**
+         * Stores a shape as its index in shapes. The index is -1 when the shape is null or not in
+         * shapes.
+         */
+        private fun Parcel.writeShapeIndex(shapes: List<MeasureShape>, shape: MeasureShape?) {
+            writeInt(shapes.indexOf(shape))
+        }
+
+        /**
+         * Looks up the shape stored by writeShapeIndex. An index of -1 gives null.
+         */
+        private fun Parcel.readIndexedShape(shapes: List<MeasureShape>): MeasureShape? =
+            shapes.getOrNull(readInt())
     }
 }
